The code that turns a decoded OrderPayTOSerialSurrogate back into an OrderPayTO is hard to check. It is a long positional argument list far from the surrogate's property declarations, and every argument repeats the same receiver. The order matters, because two swapped Long values would still compile. The surrogate's generated serializer is also looked up separately in the descriptor, in serialize and in deserialize. Please simplify this, so that the field order can be reviewed beside the properties and the serializer is obtained in one place. Encoded output, decoded values, defaults and the public API must stay the same.

deserialize does two jobs at the moment. It decodes an OrderPayTOSerialSurrogate, and then it spells out a constructor call to OrderPayTO with 27 positional arguments, each prefixed with surrogate. The decoding is one line, and the rest of the body is field mapping. The comment above the call already warns that poiId, creator and modifier are all Long and could be swapped without a compile error, so the order of this list is the part a reviewer has to get right.

The difficulty comes from where the mapping is and how it is written. It only reads properties of the surrogate, yet it is outside that class, so checking it means comparing it with a property list elsewhere. The repeated receiver adds a word to every argument and tells the reader nothing. A second, smaller repetition has a similar cause: OrderPayTOSerialSurrogate.serializer() is written out for the descriptor, for serialize and for deserialize, although all three must mean the same serializer for the format to be consistent.

I make the conversion a member of the surrogate, called toOrderPayTO, directly below the last property. Inside the class the properties are in scope, so the arguments become bare names, and the list is short enough to group several on a line. The order is unchanged, and the warning about it moves with the call. deserialize then says only what it does: decode, then convert. I also keep the generated serializer in one private property, surrogateSerializer, which the descriptor and both methods use.

Wrapping the existing call in with(surrogate) would remove the prefix too, but it would leave the order-sensitive list away from the properties it has to be compared with. Named arguments would be the best protection against swaps, but OrderPayTO is probably a Java class, judging by its isManual and isSettled getters, and Kotlin does not accept named arguments for Java constructors. I leave the serialize mapping where it is: it already uses named arguments, so a misplaced line there cannot put a value into the wrong field.

Initialization order needs attention. Properties of a Kotlin object are initialized from top to bottom, and descriptor is computed eagerly from the serializer. surrogateSerializer therefore has to be declared above descriptor; below it, descriptor would read a property that is not yet initialized, which the compiler rejects. I put the property immediately after the surrogate class and add a short comment giving the reason. It is a read-only reference, so the singleton can be shared between threads as before.

The wire format does not move. The primary constructor of the surrogate keeps its properties, their types and their defaults, and a member function in the class body is not a serialized property. The descriptor still comes from the same generated serializer, so names and order in the encoded form are the same. The new function belongs to a private class and the new property is private, so callers see nothing new.

Take a JSON object with poiId 7, creator 8 and modifier 9. Under the present lines, surrogate.poiId, surrogate.creator and surrogate.modifier pass 7, 8 and 9 in consecutive positions after surrogate.exceptionPayMark. Under the new lines, the bare names poiId, creator and modifier pass 7, 8 and 9 in the same positions after exceptionPayMark. For an object that contains only id 5, the surrogate defaults still apply: extra is null, createdTime and modifyTime are 0, and id is 5 in both versions.

The test worth having is a round trip in which every field has its own distinct value, above all the neighbouring Long fields and the many String fields. A test that gives several fields the same number would miss exactly the swap the comment warns about. Each getter should be compared individually, because I would still have to check whether OrderPayTO defines equality over all its fields. A second case should decode an object with missing keys and confirm the defaults, which also proves that the serializer object initializes correctly with the new property in place.

@@ -50,13 +50,28 @@
         val modifyTime: Long = 0,
         val extra: String? = null,
         val id: Long = 0
-    )
+    ) {
+        // The arguments are passed by position, so their order must match OrderPayTO's
+        // constructor. Neighbouring parameters of the same type, such as poiId, creator and
+        // modifier (all Long), could be swapped without any compile error.
+        fun toOrderPayTO(): OrderPayTO = OrderPayTO(
+            orderId, status, tradeNo, type, manual,
+            payType, payTypeName, reason, payed, refundNo,
+            operatorName, operator, debtIndividual, settled,
+            payNo, billNo, relatedPayBillNo, relatedPayNo, payTradeNo,
+            exceptionPayMark, poiId, creator, modifier,
+            createdTime, modifyTime, extra, id,
+        )
+    }
+
+    // Declared before descriptor, which reads it while the object is being initialized.
+    private val surrogateSerializer: KSerializer<OrderPayTOSerialSurrogate> = OrderPayTOSerialSurrogate.serializer()
 
     /**
      * Taking the descriptor from the surrogate means the encoded field names and their order are
      * the surrogate's property names. Renaming a surrogate property changes the wire format.
      */
-    override val descriptor: SerialDescriptor = OrderPayTOSerialSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     /**
      * The boolean getters isManual and isSettled are written under the keys manual and settled. A
@@ -93,7 +108,7 @@
             extra = value.extra,
             id = value.id,
         )
-        OrderPayTOSerialSurrogate.serializer().serialize(encoder, surrogate)
+        surrogateSerializer.serialize(encoder, surrogate)
     }
 
     /**
@@ -101,38 +116,6 @@
      * decodes as 0, an absent manual decodes as false, and an absent orderId decodes as null.
      */
     override fun deserialize(decoder: Decoder): OrderPayTO {
-        val surrogate = OrderPayTOSerialSurrogate.serializer().deserialize(decoder)
-        // The arguments are passed by position, so their order must match OrderPayTO's
-        // constructor. Neighbouring parameters of the same type, such as poiId, creator and
-        // modifier (all Long), could be swapped without any compile error.
-        return OrderPayTO(
-            surrogate.orderId,
-            surrogate.status,
-            surrogate.tradeNo,
-            surrogate.type,
-            surrogate.manual,
-            surrogate.payType,
-            surrogate.payTypeName,
-            surrogate.reason,
-            surrogate.payed,
-            surrogate.refundNo,
-            surrogate.operatorName,
-            surrogate.operator,
-            surrogate.debtIndividual,
-            surrogate.settled,
-            surrogate.payNo,
-            surrogate.billNo,
-            surrogate.relatedPayBillNo,
-            surrogate.relatedPayNo,
-            surrogate.payTradeNo,
-            surrogate.exceptionPayMark,
-            surrogate.poiId,
-            surrogate.creator,
-            surrogate.modifier,
-            surrogate.createdTime,
-            surrogate.modifyTime,
-            surrogate.extra,
-            surrogate.id,
-        )
+        return surrogateSerializer.deserialize(decoder).toOrderPayTO()
     }
 }
